Copying one media's state onto another always overwrites the target's name as well. Since the name belongs to the target's master, bringing a different media's content up to date effectively renames that media. Callers need a way to copy everything else and leave the target's name alone. Existing copies must keep carrying the name over exactly as they do today.

Today copyState does two things in one go. It lets the superclass copy its state onto the target, then, if the target has a master, it calls setName on the target with this media's name. There is no way to ask for the first without the second. The comments here say the name is held on the master rather than on the iteration, so that last step is not a local field copy: it changes the name on the object the target hangs from, and probably for every other iteration under the same master.

That is right when the target is a working copy of the same media, which is how LCSMediaLogic uses it when saving. It is wrong when the target is a separate media that should take over the content and stay itself. Take a source named "Leaflet A" and a target whose master is named "Brochure B". After copyState the target's master is named "Leaflet A". A caller who wants to avoid that has to read the target's name first and write it back afterwards, which means two needless writes to the master and a wrong name in between if something fails.

I want the choice to sit inside the copy itself, as a second form of copyState with a copyName flag. The existing one-argument method becomes a call to it with true, so LCSMediaClientModel and LCSMediaLogic compile as before and still get the name carried over. Changing the one-argument method to skip the name whenever the masters differ would be shorter, but it would silently alter what current callers receive. Restoring the old name after the copy would keep the extra writes. Guarding only the setName call is the smallest step: with false, "Brochure B" stays "Brochure B", and with true the result is "Leaflet A" as now.

The edge cases mostly follow from the existing order. A target without a master is still returned early, whatever the flag says, with its name unset. The superclass copy runs in both forms, so the flag governs the name alone. I am relying on the superclass not writing the name itself; the explicit setName after it suggests that it does not, but this still has to be checked. A subclass that overrides only the one-argument method would also not see calls made to the new form, so LCSMediaClientModel is worth a look for that.

A test should build two media with different master names and pin down three things: the one-argument copy gives the target the source's name, the new form with true does the same, and with false the target's name is unchanged while some other copied attribute does arrive. A fourth case with a target that has no master should return that target without an exception for both flag values. The comment at the top of the class also describes copyState as always carrying the name, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Media revision object whose name lives on its master rather than on the iteration, as the
  * derived property declares. Name reads and writes go through the master, copyState carries the
- * name over to another media's master, and newLCSMedia is the factory that creates and initializes
+ * name over to another media's master unless the caller asks for the target to keep its own name,
+ * and newLCSMedia is the factory that creates and initializes
  * instances.
  */
 package com.calrinor.wc.media;
@@ -43,16 +44,28 @@
     ((LCSMediaMaster)this.getMaster()).setName(a_Name);
   };
   
-  // Copies the superclass state first and then the name, which is held on the master; a target
-  // without a master is returned with its name left unset.
+  // Copies the superclass state and the name; see copyState(target, copyName) for keeping the
+  // target's own name.
   public LCSRevisionControlled copyState(LCSRevisionControlled target) throws WTPropertyVetoException{
+		return copyState(target, true);
+	}
+
+  /** Copies the superclass state first and then, if asked for, the name. The name is held on the
+  * master, so copying it renames the media that the target belongs to. A target without a master
+  * is returned with its name left unset.
+  * @param target The media that receives the state
+  * @param copyName true to carry the name over, false to leave the name on the target's master
+  * @return The target
+  */
+  public LCSRevisionControlled copyState(LCSRevisionControlled target, boolean copyName) throws WTPropertyVetoException{
 		target = (LCSMedia) super.copyState(target);
 		LCSMedia m;
 		if(target instanceof LCSMedia){
 			m = (LCSMedia)target;
 			if (m.getMaster() == null || target.getMaster() == null)
 		        return m;
-			m.setName(this.getName());
+			if (copyName)
+				m.setName(this.getName());
 		}
 		
 		return target;
